BackGround.paint draws every cell of its grid on every frame, even when the Graphics clip covers only a small part of the rectangle. This happens, for example, when a menu repaints one highlighted row or a dirty region. Each of those calls still goes through Tiles.paint and costs a draw, so a large panel made from small tiles pays for the whole area on every partial repaint. Painting should only touch the cells that can actually appear inside the current clip. What ends up on screen must stay exactly the same, including how the pinned last row and column overlap their neighbours.

Today paint runs two nested loops over the full grid, nCol by nRow. For each cell it works out the tile index and the position, then calls tiles.paint. The column index is 0 for the first column, 2 for the last one (pinned so it ends at x + width), and 1 for the rest. Rows follow the same rule. The position and index of each row are worked out again for every column. The only early exit is the null image check. Nothing looks at the clip, so a background that is 20 columns by 15 rows issues 300 tile draws even when the clip is a strip one tile high. Almost all of those draws are thrown away by the clipping inside the graphics pipeline, but each call still costs something.

The grid is regular apart from the two pinned edges, so it is cheap to work out which cells can be visible. A regular cell i in one axis covers the span from base + s*i up to base + s*(i+1). It meets a clip span from lo to hi (hi excluded) exactly when s*i < hi - base and s*(i+1) > lo - base. From that, the first visible index is (lo - base) / s when that difference is positive, and 0 otherwise. The last visible index is (hi - base - 1) / s when hi - base is positive, and -1 otherwise. Both use only non-negative integer division, so Java's truncation toward zero causes no off-by-one. I put these bounds in two small static helpers and cap the upper one at the last regular index. That index is nCol - 2, or 0 when nCol is 1, because in the present code the test i == 0 wins over i == nCol - 1. A one-column grid therefore draws cell 0 at base, not a pinned cell 2. The same holds for rows.

The pinned column and row do not sit on the regular lattice, so I test them directly. A third helper checks whether a cell at pos of size s overlaps the clip span. The pinned column exists only when nCol > 1 and sits at baseX + width - tileWidth. The pinned row exists only when nRow > 1 and sits at baseY + height - tileHeight.

The row range and the pinned-row decision are the same for every column, so I compute them once per paint instead of once per cell. A private helper paintColumn then draws the regular rows r0 through r1 of one column, followed by the pinned row if it is shown. The row index is 0 for j == 0 and 1 otherwise. paint runs the regular columns c0 through c1, then the pinned column last. This keeps the original drawing order exactly: columns left to right with the pinned one last, and within a column rows top to bottom with the pinned one last. That matters because the pinned cells overlap their neighbours and must stay on top, as they are now.

I also considered building position and index arrays once in the constructors. That would save the arithmetic but not the draws, which are the real cost. It would also freeze the pinned offsets, while the present paint reads width and height live on each call. Keeping everything computed in paint from width, height and the tile size keeps that behaviour. It also adds no allocation on the painting path, which matters on a CLDC heap.

Here is an example from the existing comment. Take width 50, tile width 16, baseX 0: nCol is 4, with regular columns at 0, 16 and 32 and the pinned one at 34. With a clip from 0 to 20 horizontally, the present code draws all four columns. Under the new lines, c0 is 0, c1 is min(19 / 16, 2), which is 1, and the pinned column fails the overlap test because 34 is not below 20. So only columns 0 and 1 are drawn. With a clip from 40 to 60, c0 is 40 / 16 = 2 and c1 is min(59 / 16, 2) = 2, so column 2 at 32 is drawn, then the pinned column at 34, since 34 < 60 and 50 > 40. Both really overlap the clip, and their stacking order is unchanged.

Empty clips need care. When the clip width or height is zero or negative, the overlap test for a pinned cell could still pass for a zero-width span that lies inside the cell. So paint returns right after reading the clip if the clip has no area. It also returns when no row at all is visible, before walking the columns. Clips entirely to the left of or above the rectangle give negative upper indices and an empty loop. Clips beyond the right or bottom push c0 or r0 past the capped upper bound, which also gives an empty loop.

The null-image path stays first and unchanged. When tiles.img is null, paint returns before touching the Graphics at all. The framework test constructs backgrounds from a missing file and from a null Image and paints them, so those calls still do nothing. The clip getters and Math.min are part of the MIDP Graphics already imported and of CLDC's java.lang, so no new import is needed.

Two comments become inaccurate and need fixing. The class header says paint walks the whole grid, and the constructor comment says the floor of one means paint always draws the first row and column. After the change the grid still always has a first row and column, but they are drawn only when they meet the clip. The explanatory comment in paint about the pinned column and its 50/16 example stays true and moves up to sit next to the index bounds.

A test should paint onto a Graphics with a full clip and check that the sequence of tiles.paint positions and indices matches the present nested loop. That should be done for grids of 1×1, 2×2 and 4×3, with widths that are and are not multiples of the tile. Under restricted clips it should check that exactly the overlapping cells are drawn, in the same relative order. It should include a clip that touches only the overlap between the last regular column and the pinned one, and a zero-area clip, which must draw nothing.

Callers see no difference in the pixels inside the clip, and the constructors are untouched, so the grid sizes stay the same. MenuBase builds its background from an Image exactly as before. Its partial repaints now cost draws in proportion to the clipped area instead of the whole panel.

@@ -1,8 +1,9 @@
 /*
  * Covers a rectangle with cells from a Tiles sheet. Border rows and columns use edge cells (index
  * 0 or 2) and interior positions repeat cell 1. Both constructors derive the grid size as the
- * width and height divided by the tile size, rounded up and at least 1. paint walks that grid,
- * pinning the last row and column to the far edge.
+ * width and height divided by the tile size, rounded up and at least 1. paint draws only the
+ * cells of that grid that meet the clip rectangle of the Graphics, pinning the last row and
+ * column to the far edge.
  */
 package com.valsaren.game.base.ui;
 
@@ -40,8 +41,8 @@
 			nRow++;
 		}
 		}
-		// The floor of one keeps at least one cell per axis, so paint always draws the first row
-		// and column.
+		// The floor of one keeps at least one cell per axis, so the grid always has a first row
+		// and column for paint to draw whenever they meet the clip.
 		nCol = (nCol > 0) ? nCol : 1;
 		nRow = (nRow > 0) ? nRow : 1;
 	}//-----------------------------------------------------------------------------
@@ -77,35 +78,62 @@
 		if(tiles.img == null)
 			return;
 		
-		int pX,pY;
-		int pCol,pRow;
+		int tw = tiles.tileWidth;
+		int th = tiles.tileHeight;
+		int baseX = x + offX;
+		int baseY = y + offY;
+		
+		// Only cells that meet the clip rectangle are drawn; the rest would be clipped away anyway.
+		int clipL = g.getClipX();
+		int clipT = g.getClipY();
+		int clipR = clipL + g.getClipWidth();
+		int clipB = clipT + g.getClipHeight();
+		if(clipR <= clipL || clipB <= clipT)
+			return;
 		
 		// 首尾行列用边缘图块，末行末列贴齐右下边界
-		for (int i =0;i<nCol;i++)
-		{
-			// The last column is pinned so its right edge meets x + width, overlapping its
-			// neighbour when the width is not a multiple; e.g. width 50, tile 16: columns at 0,
-			// 16, 32, then 34.
-			pX = x + offX + tiles.tileWidth*i;
-			
-			if (i ==0) 		pCol = 0;
-			else if(i==nCol-1){
-				pCol = 2; 	pX =  x + offX + width - tiles.tileWidth;	}
-			else 			pCol = 1;
-			
-			for (int j =0;j<nRow;j++)
-			{
-				// Rows follow the same rule, with the last row pinned to y + height.
-				pY = y + offY + tiles.tileHeight*j;
-				
-				if (j ==0)	pRow = 0;
-				else if(j==nRow-1){
-					pRow = 2; 	pY= y+offY+ height - tiles.tileHeight; }
-				else 		 pRow = 1;
-				
-				tiles.paint(g, pCol, pRow, pX, pY);
-			}
-		}
+		// Regular columns run from 0 to nCol-2 (just 0 when nCol is 1) at tileWidth steps. The last
+		// column is pinned so its right edge meets x + width, overlapping its neighbour when the
+		// width is not a multiple; e.g. width 50, tile 16: columns at 0, 16, 32, then 34.
+		// Rows follow the same rule, with the last row pinned to y + height.
+		int c0 = firstVisible(clipL, baseX, tw);
+		int c1 = Math.min(lastVisible(clipR, baseX, tw), (nCol > 1) ? nCol - 2 : 0);
+		int r0 = firstVisible(clipT, baseY, th);
+		int r1 = Math.min(lastVisible(clipB, baseY, th), (nRow > 1) ? nRow - 2 : 0);
+		boolean lastRow = nRow > 1 && meets(baseY + height - th, th, clipT, clipB);
+		if(r0 > r1 && !lastRow)
+			return;
+		
+		for (int i = c0; i <= c1; i++)
+			paintColumn(g, (i == 0) ? 0 : 1, baseX + tw*i, baseY, r0, r1, lastRow);
+		if(nCol > 1 && meets(baseX + width - tw, tw, clipL, clipR))
+			paintColumn(g, 2, baseX + width - tw, baseY, r0, r1, lastRow);
+	}
+	
+	/** Draws one column: the regular rows r0..r1, then the pinned last row when it is shown. */
+	private void paintColumn(Graphics g, int pCol, int pX, int baseY, int r0, int r1, boolean lastRow){
+		int th = tiles.tileHeight;
+		for (int j = r0; j <= r1; j++)
+			tiles.paint(g, pCol, (j == 0) ? 0 : 1, pX, baseY + th*j);
+		if(lastRow)
+			tiles.paint(g, pCol, 2, pX, baseY + height - th);
+	}
+	
+	/** Index of the first regular cell of size s, laid out from base, that reaches past lo. */
+	private static int firstVisible(int lo, int base, int s){
+		int d = lo - base;
+		return (d <= 0) ? 0 : d / s;
+	}
+	
+	/** Index of the last regular cell of size s, laid out from base, that starts before hi. */
+	private static int lastVisible(int hi, int base, int s){
+		int d = hi - base;
+		return (d <= 0) ? -1 : (d - 1) / s;
+	}
+	
+	/** Whether a cell at pos of size s overlaps the span from lo up to, not including, hi. */
+	private static boolean meets(int pos, int s, int lo, int hi){
+		return pos < hi && pos + s > lo;
 	}
 
 }
